When the fragment is opened with a bundle that has no key_music_list_type, onCreate sets listType to null. The LIST_LOCAL_DISK default is lost, and the field's own comment already admits this. The same code also crashes with a ClassCastException in onCreate if key_music_list_type or key_source holds a value of an unexpected type.

A missing or unusable list type or source in the bundle should leave the fragment's defaults in place instead of clearing them or crashing. Values that are present and correctly typed must still be taken exactly as today.

In onCreate, once getKuwoBundle returns a non-null bundle, the fragment copies four values out of it. The show name and the list name come through getString. The list type comes from a direct cast of getSerializable("key_music_list_type") to ListType, and the source from a direct cast of getSerializable("key_source") to SourceType. These are plain assignments, so whatever the bundle yields replaces the field, and that includes null.

For listType this undoes the field initializer. The field is declared as ListType.LIST_LOCAL_DISK, but any bundle without key_music_list_type makes getSerializable return null, and the cast assigns that null. The javadoc on the field says as much: a missing key leaves it null instead of the default. Code that relies on listType, in this class or in a subclass, since the field is protected, therefore gets null or the default depending only on whether the opener happened to attach a bundle. A default that only applies when there is no bundle at all is not much of a default.

The casts also fail hard. If key_source holds something that is not a SourceType, such as a source name stored as a String, the cast throws in onCreate and the whole page fails to open. The same happens with key_music_list_type. The tap handler already has a sensible fallback for a missing source: when sourceType is null it builds the source from SourceType.LOCAL's name. A mistyped value never reaches that fallback, because the crash comes first.

The fragment is created with a plain no-argument constructor from the local home page, and its arguments probably arrive through whatever fills getKuwoBundle. Openers that skip the list type are therefore an ordinary case, not a misuse, and the fragment should cope with them by itself.

I want one rule for both serializable reads: take the value only when it really is an instance of the expected type, and otherwise keep what the field holds at that point. I will put this in a small private static generic helper that takes the bundle, the key, the expected class and a fallback. It calls getSerializable, checks the result with Class.isInstance and returns Class.cast of it, or the fallback. isInstance is false for null, so an absent key and an explicitly stored null both fall back. That is the behaviour I want, since a null list type was never useful.

onCreate then passes the current field as the fallback: listType for the list type and sourceType for the source. The field initializers have run by the time onCreate executes, so the list type falls back to LIST_LOCAL_DISK and the source falls back to null. I prefer this to repeating ListType.LIST_LOCAL_DISK inside onCreate, because the default then stays declared in one place, on the field.

There are two simpler options. One is to guard the list type read with bundle.containsKey. That fixes the absent key but not a stored null or a wrong type, and it would need a second, different guard for the source. The other is to wrap each cast in a try/catch for ClassCastException. That handles the wrong type but still lets null through. The instanceof-style check handles all three cases with one rule, and neither read needs its own special case.

The two getString reads stay as they are. Their fields already default to null, and getString returns null both for an absent key and for a value of another type, so falling back to the field would change nothing.

For the examples, take a bundle with only key_music_list_show_name and key_music_list_name. Today listType ends up null. With the new reading it stays LIST_LOCAL_DISK, and sourceType stays null, exactly as today. Now take a bundle whose key_source holds a String and which has no list type. Today onCreate throws at the SourceType cast. With the new reading sourceType stays null and listType stays LIST_LOCAL_DISK. Tapping an artist named X then takes the existing branch: it builds the source from SourceType.LOCAL's name, appends X, and passes that to JumpUtils.jump along with the item and its position.

Correctly typed values behave the same before and after. A bundle carrying a real ListType and a real SourceType gives the same field values, and the tap still copies sourceType into a new SourceType before appending the artist name. Observer registration, update and the grid setup are not involved. Nothing stored or sent elsewhere changes, and the bundle keys are read under the same names.

Two comments become wrong and need new wording. The javadoc on listType should say that it is taken from key_music_list_type when that holds a ListType and that the default stays otherwise. The javadoc on sourceType should say that it is null when the key is absent or holds something other than a SourceType. I will also put a short comment above the two reads in onCreate so that nobody reverts them to bare casts.

A test should open the fragment with four bundles and check listType and sourceType after onCreate. The first has no list type key, so listType should be LIST_LOCAL_DISK. The second stores null under key_music_list_type, which should give the same result. The third puts a String under key_source, which should leave sourceType null with no exception. The fourth carries a proper ListType and SourceType, and those should be taken unchanged.

@@ -44,12 +44,13 @@
      */
     protected List<MusicListMem> musicLists = null;
     /**
-     * Overwritten in onCreate whenever a bundle exists, and a missing key_music_list_type then
-     * leaves it null instead of this default.
+     * Taken from the bundle's key_music_list_type when it holds a ListType; otherwise this
+     * default stays.
      */
     protected ListType listType = ListType.LIST_LOCAL_DISK;
     /**
-     * Taken from the bundle and used as the prefix of the source passed on tap; null when absent.
+     * Taken from the bundle and used as the prefix of the source passed on tap; null when absent
+     * or when key_source holds something other than a SourceType.
      */
     SourceType sourceType;
 
@@ -81,11 +82,25 @@
         if (bundle != null) {
             musicListShowName = bundle.getString("key_music_list_show_name");
             musiclistName = bundle.getString("key_music_list_name");
-            listType = (ListType) bundle.getSerializable("key_music_list_type");
-            sourceType = (SourceType) bundle.getSerializable("key_source");
+            // Absent or mistyped values keep the field defaults instead of clearing them or
+            // failing the cast.
+            listType = readSerializable(bundle, "key_music_list_type", ListType.class, listType);
+            sourceType = readSerializable(bundle, "key_source", SourceType.class, sourceType);
         }
         // Registered here and removed in onDestroy, spanning a longer period than the view.
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_LIST, listObserver);
+    }
+
+    /**
+     * Returns the bundle value under key when it is an instance of type, and fallback when the
+     * key is absent, holds null or holds a value of another type.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object value = bundle.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
     }
 
     @Override
